Each search result row shows a center's title and subtitle in one uniform style, so nothing tells the user which part of the text matched what they typed. In a long list of similar names and addresses, they have to read every row in full.

Let the caller optionally give a row the current search text, and have each of its words stand out wherever it occurs in the title and subtitle, regardless of case. Rows without search text, or with only blanks, should look as they do today, and existing calls must keep compiling.

CenterSearchItem takes a title, a subtitle and a click callback, and it passes both strings straight to Text. The title is drawn in grey80 and the subtitle in grey60, each in a single style from the first character to the last. The composable never learns what the user searched for, so it cannot show why a row is in the results. The caller probably holds the search field's text, which means the missing piece is a way to pass that text in and a way to draw the matches.

The first question is how to extend the signature, because onPlaceSelect is the last of three parameters. Kotlin callers can pass it as a trailing lambda or as a third positional argument. A defaulted parameter placed after onPlaceSelect would break the trailing lambda form, since that lambda would then bind to the new last parameter. A defaulted parameter placed before it would break the positional form. Both forms are legitimate, so neither placement is safe.

I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second CenterSearchItem with a required searchText in third position. The lack of a default is deliberate: a call with three arguments can only resolve to the old signature, and a call that includes searchText can only resolve to the new one. The old function passes null, which means that there is nothing to mark. The callback stays last in both, so the trailing lambda also works for callers that adopt the search text.

Next is what counts as a match. Looking for the whole search text as one substring is the simplest rule, but it fails as soon as someone types a name and a city, because those words may be split between title and subtitle or stand in another order. I split the search text on whitespace and look for each word separately. I do not restrict matches to the start of a word, because I do not know how the search itself matches, and a row found by a fragment in mid-word should still show that fragment.

One regular expression covers all the words: each is escaped, and they are joined as alternatives with IGNORE_CASE. Escaping matters because the words come from user input. Without it, a lone opening bracket would throw while the row is composed, and a dot would match any character. The alternatives are sorted with the longest first, because the regex engine takes the first alternative that fits. With the input "de delhi", the text "Delhi" is then marked in full and not only in its first two letters.

A regex search returns matches that do not overlap, which has one small consequence. If the search words are "del" and "elhi", the text "Delhi" gets a mark on "Del" only, because the second word would have to start inside the first match. Merging overlapping ranges by hand would solve that, but such input is unlikely while the extra code would be permanent. I accept the partial mark.

For the look, I want something that works on both lines. Bold does not, because the title already uses txt_14_Bold and a bold match would vanish in it. A change of color alone is also weak, as black against grey80 is probably a subtle difference. I combine black text with a grey_20 background, which gives a marker effect. Both color resources are already used in this file, grey_20 for the divider, so the palette does not grow. The SpanStyle sets only those two properties, so font size, weight and line height still come from the styles on each Text.

As a concrete case, take the title "Rohini Centre", the subtitle "Sector 7, Rohini, Delhi" and the search text "delhi roh". Today the caller has nowhere to pass that search text, and the row shows the title in plain grey80 and the subtitle in plain grey60. With the new parameter, the title gets one span from 0 to 3, over "Roh". The subtitle gets two spans, from 10 to 13 over "Roh" and from 18 to 23 over "Delhi". The characters themselves keep their original case, because only styles are laid over the unchanged string.

The second case is a search text of three spaces, which a user can easily leave in the field. Splitting it yields only empty strings, and these are filtered out, so the pattern is null and highlightMatches returns an AnnotatedString without spans. That filter is essential: an empty alternative would match at every position with zero length. A null search text takes the same route, so rows drawn through the three-parameter function carry no marks.

The null checks around both Text calls stay in place, and the helper runs only after them, so it can take a non-null String. The top padding of DP_5 on the subtitle is untouched too. The switch from String to AnnotatedString selects a different Text function, but the parameters passed here, text, modifier and style, exist on both.

The pattern is built once per row composition and shared by title and subtitle. I considered wrapping it in remember with searchText as the key, but the header comment says that the composable holds no state of its own, and compiling a few short words is cheap. If long lists ever prove slow here, that can be revisited. The header comment does need a sentence about the marks, since it describes what the row draws.

Tests should concentrate on the two private helpers' visible effect, probably through a Compose test that reads the AnnotatedString from the text semantics. They should pin down the span ranges of the example above, case-insensitive matching, the "de delhi" ordering and a search text containing an opening bracket. A null and a blank search text should both give no spans. One more check should call the three-parameter form with a trailing lambda and with a positional callback, because keeping both is the reason for having two signatures.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable search-result row with an icon, an optional title and subtitle, and a
  * full-width divider underneath. A tap on the row calls the caller's onPlaceSelect callback, and
- * the composable holds no state of its own.
+ * the composable holds no state of its own. When the caller passes the search text, every
+ * occurrence of its words is marked in the title and the subtitle.
  */
 package com.beltavik.jee.neet.app.aakashCenters.compose.components
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import app.resources4.ColorIds
 import app.resources4.DrawableIds
 import com.beltavik.commonutils.theme.txt_12_Medium
@@ -34,6 +38,24 @@
 fun CenterSearchItem(
     title: String?,
     subtitle: String?,
+    onPlaceSelect: () -> Unit
+) {
+    CenterSearchItem(
+        title = title,
+        subtitle = subtitle,
+        searchText = null,
+        onPlaceSelect = onPlaceSelect
+    )
+}
+
+// searchText is what the user typed. It has no default value, so that calls without it always
+// resolve to the function above, whether they pass the callback by position or as a trailing
+// lambda. Null or blank text marks nothing.
+@Composable
+fun CenterSearchItem(
+    title: String?,
+    subtitle: String?,
+    searchText: String?,
     onPlaceSelect: () -> Unit
 ) {
     // The divider sits in this outer column rather than inside the row, so it stays outside the
@@ -70,6 +92,13 @@
             // The fixed 16dp gap sets the text column apart from the icon at the same distance as
             // the row's outer padding.
             Spacer(modifier = Modifier.width(Dimensions.DP_16))
+            // The title is already bold, so matches stand out by color and background instead of
+            // by font weight.
+            val matchPattern = searchPattern(searchText)
+            val matchStyle = SpanStyle(
+                color = colorResource(id = ColorIds.black),
+                background = colorResource(id = ColorIds.grey_20)
+            )
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -77,7 +106,7 @@
                 // A null title or subtitle is skipped rather than shown as empty text, so with
                 // both null the row has only the icon.
                 if (title != null) Text(
-                    text = title,
+                    text = highlightMatches(title, matchPattern, matchStyle),
                     style = txt_14_Bold.copy(
                         color = colorResource(id = ColorIds.grey80),
                         lineHeight = Dimensions.SP_16
@@ -87,7 +116,7 @@
                 // still starts slightly lower.
                 if (subtitle != null) Text(
                     modifier = Modifier.padding(top = Dimensions.DP_5),
-                    text = subtitle,
+                    text = highlightMatches(subtitle, matchPattern, matchStyle),
                     style = txt_12_Medium.copy(
                         color = colorResource(id = ColorIds.grey60),
                         lineHeight = Dimensions.SP_16
@@ -106,3 +135,26 @@
         )
     }
 }
+
+// Returns a pattern that finds any word of the search text, or null if it has no words. Longer
+// words come first, because the first alternative that fits wins.
+private fun searchPattern(searchText: String?): Regex? {
+    val words = searchText.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    if (words.isEmpty()) return null
+    return Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+}
+
+// Lays the style over every match and leaves the characters of the text unchanged.
+private fun highlightMatches(text: String, pattern: Regex?, style: SpanStyle): AnnotatedString {
+    if (pattern == null) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        pattern.findAll(text).forEach { match ->
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            addStyle(style, match.range.first, match.range.last + 1)
+        }
+    }
+}
